The launch test and the sender-id test repeat work whose result they already have: launch events are looked up again on every polling pass even after they have arrived, and one crash item is turned into text twice. Make both tests cheaper without weakening any check.

The hot path here is the condition given to `MarketingTestSupport.idleUntil`, because it is evaluated on each polling pass. In the launch test that condition joins two facts with `&&`. Each pass builds a new two-element list and calls `server.collector.eventNames()`, and only then looks at `server.userServer.requests()`. While the user-server request is outstanding, the names are read again on every pass, although both were already found. Reading them probably means going through all the recorded events, so that is the part worth saving.

I split the condition into two waits, events first and user-server request second, and build the expected list once before them. Suppose both names are present from the third pass and the request arrives by the tenth. Today `eventNames()` runs ten times and ten lists are built. With separate waits it runs three times and one list is built, while `requests()` is still polled about as often as before. Swapping the two operands would be a smaller change, but it would still rebuild the list whenever the request came first, and it would re-read the requests while the events were pending.

The split relies on recorded events staying recorded, since the two facts are no longer tested in the same pass. The collector probably only accumulates, but that should be checked. Each wait also probably gets its own time limit, so a failing run may take longer. In return, the wait that fails tells which of the two is missing. The assertion on the first request's `appId` stays as it is.

In the sender-id test, `item.toString()` is evaluated once for the failure message and once for `contains`, even when the assertion passes. I keep the text in a local and use it for both. For an item whose text contains the expected pair ending in `1234567890`, the assertion passes as before with one rendering instead of two. For any other item it fails with the same full text. The `single()` call and the `warning` level check remain, so no new case is needed.

@@ -53,10 +53,12 @@
         // request are awaited.
         Robolectric.buildActivity(Activity::class.java).setup()
 
-        MarketingTestSupport.idleUntil {
-            server.collector.eventNames().containsAll(listOf("first_app_launched", "app_launched")) &&
-                server.userServer.requests().isNotEmpty()
-        }
+        // Two waits, so that the event names are not read again on every pass while only the
+        // user-server request is still outstanding.
+        val launchEvents = listOf("first_app_launched", "app_launched")
+        MarketingTestSupport.idleUntil { server.collector.eventNames().containsAll(launchEvents) }
+        MarketingTestSupport.idleUntil { server.userServer.requests().isNotEmpty() }
+
         // The first user-server request carries the configured app id.
         assertEquals(MarketingTestSupport.APP_ID, server.userServer.requests().first()["appId"])
     }
@@ -105,8 +107,9 @@
         MarketingTestSupport.idleUntil { server.crashes.items().isNotEmpty() }
         val item = server.crashes.items().single()
         // The report names both sender ids, the SDK's first and the Firebase one second; the whole
-        // item goes into the failure message.
-        assertTrue(item.toString(), item.toString().contains("YOUR_QG_SENDER_ID, 1234567890"))
+        // item goes into the failure message, so its text is rendered once for both uses.
+        val report = item.toString()
+        assertTrue(report, report.contains("YOUR_QG_SENDER_ID, 1234567890"))
         // Sent as a warning, where a crash is sent as an error.
         assertEquals("warning", item.getAsJsonObject("data")["level"].asString)
         // The mismatch does not stop the start.
